A latency metric can only be built from one hard-coded timestamp field of the protocol message body. Any other server-side timestamp in the same message cannot be measured this way. The only workaround is parsing the body elsewhere and overwriting the public latency value by hand. Callers that build a metric from a body, as a string or as raw bytes, should be able to name the field to read. The existing constructors must keep using today's field, so current reports do not change. The chosen field should also be readable back from the metric.

Today both body-based constructors end in parseFields, which calls readLatency. readLatency parses the body and asks ProtocolMessage for the long named by the literal "MUIdServerAlazBeginOut". That value becomes both the id, through setId, and serverLatency. Nothing else decides which field is read. The class is therefore tied to one point in the server's processing, even though isRelevant and computeDelay would work just as well with any server timestamp. computeDelay takes the local timestamp minus serverLatency plus the server offset. The reporter already works around this kind of rigidity by assigning metric.serverLatency directly after construction. That is the awkwardness I want to remove for callers who only need a different field.

I will keep the literal as the default and make it a public constant, DEFAULT_LATENCY_FIELD, so callers and tests can refer to it. I will hold the field name in a private instance member that starts at that constant. Java runs the initializer before each constructor body, so every constructor that does not choose a field keeps today's behaviour. That covers the package-private no-argument one and the three-argument one, which never parse anything. readLatency then reads latencyField instead of the literal. Its public signature stays, so anything calling it with a body still compiles. On a metric built without a field name it returns exactly what it returns now.

For choosing the field, I will add one overload of each body-based constructor with a trailing String parameter. The existing four-argument string constructor and the six-argument byte constructor become one-line delegations that pass the default. This keeps one copy of the assignment logic per input form. In the byte form, super(timeOffset) stays the first statement of the constructor that does the work. The field name is set right after it, before parseFields runs. That order matters: parseFields is where the name is used.

I considered a public setter instead of constructor parameters. But parsing happens inside the constructor, so a setter called afterwards would change the name without changing serverLatency, subject or the id. The metric would then describe a field it never read. Passing the name at construction keeps the parsed values and the stored name consistent. A getter, getLatencyField, is still useful so reporting code can tell which timestamp a metric measured.

A null or blank name cannot be a meaningful field, so requireField rejects it with an IllegalArgumentException. Otherwise it would probably surface later as a ProtocolException that readLatency silently swallows. A misspelled but non-blank name is different. It behaves like today's missing field: the lookup probably throws ProtocolException, readLatency returns 0, setId receives 0 and the monitor skips the metric. I leave that path alone because it matches how a body without the default field is already treated. I will also adjust the class comment so it says the field is the default one unless the caller picks another.

Here is an example body carrying both MUIdServerAlazBeginOut = 10000 and a second server timestamp, say MUIdServerAlazEndOut = 10150. Built with the four-argument constructor, serverLatency is 10000 today and stays 10000. With timestamp 10500 and offset 200, computeDelay gives 300, as the existing comment says. Built with the new overload naming the second field, serverLatency becomes 10150 and the same timestamp and offset give 150. A body that lacks the chosen field yields serverLatency 0, and isRelevant returns false whatever the offset.

Callers keep working unchanged. The three-argument constructor used for the transporter metric is untouched. The four-argument call with "Framework" and false resolves to the same signature as before, because the new overload takes five arguments. The raw-byte path keeps its platform-default decoding and its use of only the first length bytes. The subject still comes from readType and "~Type", and isRelevant and computeDelay are unchanged.

A test should pin down four things. A metric from the four-argument constructor reports DEFAULT_LATENCY_FIELD from getLatencyField and reads the same value as before. The five-argument string form and the seven-argument byte form both read the named field into serverLatency and the id. A null or whitespace-only name throws IllegalArgumentException. A named field missing from the body leaves serverLatency at 0 and the metric not relevant.

@@ -1,13 +1,18 @@
 /*
- * Timed metric built from a protocol message body: the named long field becomes both the id and
- * serverLatency, and the type field becomes the subject. The monitor reports it only when a server
+ * Timed metric built from a protocol message body: the latency field (DEFAULT_LATENCY_FIELD unless
+ * the caller names another long field) becomes both the id and serverLatency, and the type field
+ * becomes the subject. The monitor reports it only when a server
  * offset is known and that value is positive. In relative mode its delay is the local timestamp
  * minus the server value shifted by the offset.
  */
 package alnovio;
 
 public class LatencyMetric extends TimedMetric {
+   public static final String DEFAULT_LATENCY_FIELD = "MUIdServerAlazBeginOut";
+   
    public long serverLatency;
+   // Name of the long field read from the body; fixed once the body has been parsed.
+   private String latencyField = DEFAULT_LATENCY_FIELD;
    
    LatencyMetric() { 
       super();
@@ -21,14 +26,26 @@
    }
    
    public LatencyMetric(String group, String detail, String body, boolean useRelativeTime) {
+      this(group, detail, body, useRelativeTime, DEFAULT_LATENCY_FIELD);
+   }
+   
+   // Reads serverLatency from the given long field of the body instead of the default one.
+   public LatencyMetric(String group, String detail, String body, boolean useRelativeTime, String latencyField) {
       this.group = group;
       this.detail = detail;
       this.useRelativeTime = useRelativeTime;
+      this.latencyField = requireField(latencyField);
       parseFields(body);
    }
    
    public LatencyMetric(String group, String detail, byte[] data, int length, boolean useRelativeTime, long timeOffset) {
+      this(group, detail, data, length, useRelativeTime, timeOffset, DEFAULT_LATENCY_FIELD);
+   }
+   
+   // Reads serverLatency from the given long field of the body instead of the default one.
+   public LatencyMetric(String group, String detail, byte[] data, int length, boolean useRelativeTime, long timeOffset, String latencyField) {
       super(timeOffset);
+      this.latencyField = requireField(latencyField);
       // Decoded with the platform default charset; only the first length bytes are used.
       String body = new String(data, 0, length);
       
@@ -51,10 +68,21 @@
    public long readLatency(String body) {
 	   long latency = 0;
 	   try {
-		   latency = ProtocolMessage.parse(body).getLong("MUIdServerAlazBeginOut", true);
+		   latency = ProtocolMessage.parse(body).getLong(latencyField, true);
 	   }
 	   catch (Exception e) { if (!(e instanceof ProtocolException)) throw e; }
 	   return latency;
+   }
+   
+   public String getLatencyField() {
+      return latencyField;
+   }
+   
+   private static String requireField(String field) {
+      if (field == null || field.trim().isEmpty()) {
+         throw new IllegalArgumentException("latency field name must not be empty");
+      }
+      return field;
    }
    
    public String readType(String body) {
